The dialog for changing a rule set's entity says nothing about the typed name until OK is pressed. Only then does a misspelled name bring up a warning box, which has to be dismissed before the name can be corrected and tried again. A correct name gets no confirmation of which type it stands for. While the user types, the dialog should show under the field which type the name resolves to, or that there is no such entity, and nothing for an empty field. What OK accepts, its warning, and the name callers read must stay the same.

The dialog knows whether a name is good only at the moment of acceptance. In setOk the typed name goes through EntityUtil.getEntityTypeName, the result goes to TypeSystem.getByFullNameIfValid, and a null answer leads to MessageDisplay.displayWarning and a return of false. That is the only place where the lookup happens, so the user learns about a typo by pressing OK, closing a box and starting over.

The same lookup also produces something useful when it succeeds, and that is thrown away. The local variable type is compared with null and never used for anything else, so a user who types a valid name never sees which type it became. Since getEntityTypeName maps the typed name to a type name, the two need not be spelled alike, and showing the resolved name is the more informative half of the feature.

I want a status line directly under the text field. It shows the type's own name when the typed name resolves, the existing no-such-entity message when it does not, and stays blank for an empty field. Reusing the ChangeEntityDialog.No_Such_Entity key matters: a new text would need a new bundle entry, whereas this one already takes the entity name as its argument and says what has to be said. For the successful case type.getName() needs no translation at all.

The status line and the OK check must never disagree. If I copied the lookup expression into a second place, a later change to one could leave the dialog showing a type for a name that OK then refuses. So the expression moves into a small resolveEntityType method, along with the remark that an unknown or invalid type yields null, and both setOk and the status update call it. For setOk this is purely a relocation: the same call with the same argument, the same null test, the same warning and the same return value.

The next question is how to notice that the text has changed. A document listener is the usual Swing answer, but it depends on IdentifierTextField exposing a document. It probably does, yet all I rely on here is getText and the fact that the field is added to a panel, which makes it a component. Key and focus listeners come with every component, so I use those. Listening to keyReleased rather than keyTyped is deliberate, because keyTyped arrives before the field has taken the character, and the status would always lag one letter behind. Backspace, delete and a keyboard paste all end in a key release too.

Text can also arrive by mouse, for instance through a drop, and that produces no key event. The focus listener covers this at the point where the user leaves the field. It is a slightly late update rather than an immediate one, which I accept, since the OK check still reads the field afresh. Focus is also lost when the dialog closes, and a lookup for a label nobody can see is pointless, so updateEntityStatus returns at once when the field is not showing.

Take a name such as Claim, assuming it resolves, and the slip Clain, assuming it does not. Today typing Clain changes nothing on screen; pressing OK makes getByFullNameIfValid return null, the warning appears and setOk returns false. With the status line, releasing the n key makes resolveEntityType return null and the label shows the No_Such_Entity message for Clain before OK is touched. Pressing OK anyway gives the same warning and the same false. Correcting it to Claim makes the label show the resolved type's name, and OK goes on to super.setOk as it does now. Clearing the field puts the label back to a single space.

That single space is there for the layout. A JLabel with empty text has no height, so the dialog would be sized without the line and the first message would have to squeeze into space that was never reserved. Starting with a space makes the label claim one line from the beginning, at the price of a slightly taller dialog. The label reuses the field's constraints with only gridy moved on, so it keeps weightx 1 and the same insets. A message too long for the width is cut off by the label, which is tolerable because the warning on OK still carries the full text.

Creation order deserves care. The comment on _entityName says the field is null until createCenterPanel has run, and the new label follows the same rule: it is assigned there, with no initializer on the declaration. An initializer could run after the base dialog has already built the panel, should that ever happen during construction, and would then replace the reference to the label on screen. The listeners are installed only after both components exist.

I considered delaying the lookup with a short timer so that half-typed names do not briefly show as unknown. It would add state and leave the label stale for a moment, and a live line that settles as the name is completed is easy to read. The cost is one type lookup per key release on the event thread. That is probably cheap, but it still has to be checked against a large project, and a timer can be put in front of updateEntityStatus later without touching anything else.

RuleSetView creates the dialog with no arguments and then reads getNewEntityName, and neither the constructor nor that getter changes. A test should pin down the three label states, for an empty, a resolvable and an unresolvable name, after a key release and after a loss of focus. It should also confirm that setOk(true) still returns false with the warning for an unresolvable name, and that the label shows a type name exactly for those names that get past the lookup in setOk.

@@ -1,7 +1,8 @@
 /*
  * Modal OK/Cancel dialog that asks for the name of an entity to use as a rule set's entity. The
  * field is built in createCenterPanel, and setOk refuses to close the dialog until the name
- * resolves to a valid type. Callers read the accepted name through getNewEntityName afterwards.
+ * resolves to a valid type. A status line under the field shows what the typed name currently
+ * resolves to. Callers read the accepted name through getNewEntityName afterwards.
  */
 package com.elnovio.configcenter.rules;
 
@@ -18,6 +19,10 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -30,6 +35,11 @@
    * Created in createCenterPanel, so it is null until the base dialog has built its center panel.
    */
   private IdentifierTextField _entityName;
+
+  /**
+   * Shows what the typed name resolves to. Created together with _entityName.
+   */
+  private JLabel _entityStatus;
 
   public ChangeEntityDialog() throws HeadlessException
   {
@@ -70,6 +80,14 @@
     constraints.weighty = 0;
     constraints.insets = new Insets(2, 2, 0, 0);
     panel.add(_entityName, constraints);
+
+    // The status line keeps the field's constraints, one row further down. It starts with a space
+    // because a label with empty text has no height and would get no room in the dialog.
+    _entityStatus = new JLabel(" ");
+    constraints.gridy = row++;
+    panel.add(_entityStatus, constraints);
+
+    installStatusUpdates();
     return panel;
   }
 
@@ -94,10 +112,7 @@
     {
       return false;
     }
-    // getByFullNameIfValid yields null for an unknown or invalid type, which is what the check
-    // below relies on.
-    IType type = TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(entityName));
-    if (type == null)
+    if (resolveEntityType(entityName) == null)
     {
       MessageDisplay.displayWarning(RulesBundle.message("ChangeEntityDialog.No_Such_Entity", entityName));
       return false;
@@ -105,6 +120,56 @@
     return super.setOk(bOk);
   }
 
+  /**
+   * Looks up the type for an entity name. Both the status line and setOk go through here, so they
+   * always agree. getByFullNameIfValid yields null for an unknown or invalid type.
+   */
+  private IType resolveEntityType(String entityName)
+  {
+    return TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(entityName));
+  }
+
+  private void installStatusUpdates()
+  {
+    // keyReleased rather than keyTyped: the latter arrives before the field has changed its text.
+    _entityName.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyReleased(KeyEvent e)
+      {
+        updateEntityStatus();
+      }
+    });
+    // Text that arrives by mouse sends no key event; it is picked up when the field is left.
+    _entityName.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        updateEntityStatus();
+      }
+    });
+  }
+
+  private void updateEntityStatus()
+  {
+    // Closing the dialog also takes the focus away; there is nothing left to update then.
+    if (!_entityName.isShowing())
+    {
+      return;
+    }
+    String entityName = _entityName.getText();
+    if (entityName == null || entityName.length() == 0)
+    {
+      _entityStatus.setText(" ");
+      return;
+    }
+    IType type = resolveEntityType(entityName);
+    _entityStatus.setText(type != null
+                          ? type.getName()
+                          : RulesBundle.message("ChangeEntityDialog.No_Such_Entity", entityName));
+  }
+
   public String getNewEntityName()
   {
     return _entityName.getText();
